The points detail screen can end up blank. When the first page has records and a later pull-down refresh comes back successfully with no records, the list is hidden, but the "no records" view stays hidden too, so the user sees an empty screen under the title. An empty first page should always bring the empty-state view back, however many times the page has been reloaded.

The list and the empty-state view are switched in initList. showData calls it only for page 1, right after binding the adapter. When the page has rows, initList makes the list VISIBLE, looks up empty_list_item and sets it to GONE. When the page is empty, it only sets the list to INVISIBLE and never touches empty_list_item. The design probably relies on the layout showing the empty view by default, which works for a fresh screen whose first page is empty. The flaw is that nothing ever makes the empty view visible again. Once any non-empty page 1 has hidden it, it stays GONE for the life of the activity.

Here is an example. The first load returns code "0" with three records. rows has three entries, the list becomes VISIBLE and empty_list_item becomes GONE. The user then pulls down. doQuery sets mPageNum to 1, and the server answers code "0" with no body. showData sets rows to the empty list from parseRows(null), clears mRowsTotal and calls initList. Today the list goes INVISIBLE and the empty view stays GONE, so the screen shows nothing but the title. With the fix, the same answer hides the list and sets empty_list_item to VISIBLE. The three-record case behaves exactly as before.

The fix belongs in initList, because that is the one place that decides between the two views. I will look up empty_list_item once, before the branch, and set it explicitly in both branches: VISIBLE for an empty page and GONE otherwise. The two views then always mirror each other, and the result no longer depends on what an earlier response did. I am keeping the list's INVISIBLE state for the empty case rather than swapping in the pull-to-refresh library's own empty-view mechanism. That would change how the screen is laid out and how pulls behave on an empty list, which goes beyond making the existing empty view reappear.

On edge cases: initList runs only after a code "0" response for page 1, and the comment in showData says rows is never null there, so the existing size log line before the branch stays safe. Pull-up pages do not call initList. An empty pull-up page therefore still leaves both views alone and only shows the "no more data" toast, which is right because the earlier rows are still on screen. Failed requests and non-zero codes never reach initList, so they keep whatever was shown before. The comment above the branch needs to say that the empty view is now restored as well as removed.

A test should load a non-empty page 1, then deliver an empty page 1 through a pull-down. It should assert that empty_list_item is VISIBLE and the list is INVISIBLE. A second case should deliver a non-empty page 1 again and check that the views flip back.

@@ -229,14 +229,16 @@
 
 	private void initList() {
 		LogUtil.d(TAG, "" + rows.size());
-		// An empty page 1 hides the list. Any rows show the list and remove the separate
+		// An empty page 1 hides the list and brings back the separate empty-state view, which an
+		// earlier non-empty page 1 may have removed. Any rows show the list and remove the
 		// empty-state view.
+		RelativeLayout empty_list_item = (RelativeLayout) this
+				.findViewById(R.id.empty_list_item);
 		if ((rows == null || rows.isEmpty())) {
 			listView.setVisibility(View.INVISIBLE);
+			empty_list_item.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
-			RelativeLayout empty_list_item = (RelativeLayout) this
-					.findViewById(R.id.empty_list_item);
 			empty_list_item.setVisibility(View.GONE);
 		}
 	}
